Pre-loading a native express ad currently starts even when the Activity passed in is null or already finishing. The request then runs against a dead screen. Such a call should fail at once through the caller's pre-load listener so the caller can move on. No request should start.

preLoadNativeExpressAD wraps the Activity and the container in fresh weak references and then hands off to the subclass's preLoadNativeExpress. It never looks at the Activity itself. Pre-loading happens ahead of time, so the screen that asked for it may already be closing when the call arrives. The subclass then starts a network request for an ad that can never be shown. It may also try to build views against a finishing Activity. On top of that, the new references replace any good ones stored by an earlier call. The wrapper calls preLoadNativeExpressAD with its own ADPreLoadListener, which probably reacts to onADPerLoadFailure by trying the next source. Reporting the bad input through that callback therefore fits the existing flow without needing anything new from callers.

I reject the input in the final method rather than in each subclass. Every platform branch goes through that one entry point, and the check has nothing to do with any particular ad platform. I report through customPerLoadListener only, and not through mPreLoadADListener. That listener reads mConfig, which may not be meaningful for a request that never started. It would also log a 3 for a load that was never attempted. The failure code is a named constant of -1, which a subclass can also use, and the message is a fixed text.

A few cases matter. A null listener must not turn the rejection into a crash, so the callback is guarded. The early return happens before the weak references are written, so references from an earlier call stay intact. hasPreLoadAD is not touched, so the wrapper will not mistake the rejected model for a pre-loaded one. The load path is left alone because its listener's failure callback is not part of this class. The method comment has to describe the new rejection.

For example, take a finishing Activity and a valid container. Today both references are replaced and preLoadNativeExpress runs. With the change, the listener receives onADPerLoadFailure(-1, "activity is null or finishing") and the subclass is never called. With a live Activity, behaviour is unchanged. A test should pin both outcomes using the test NativeExpress subclass, checking whether preLoadNativeExpress was reached.

@@ -19,6 +19,9 @@
 public abstract class ADNativeExpressModel extends ADBaseModel {
     /*标记是否已经预加载过*/
     public boolean hasPreLoadAD = false;
+
+    /*预加载时 Activity 为空或正在结束*/
+    public static final int PRELOAD_ERROR_INVALID_ACTIVITY = -1;
 
     /**
      * mConfig is read at callback time, so it must be assigned before a pre-load result comes
@@ -75,9 +78,17 @@
 
     /**
      * Uses the same order as the load path: store the references first, then delegate. That way
-     * preLoadNativeExpress can read the references as soon as it starts.
+     * preLoadNativeExpress can read the references as soon as it starts. A null or finishing
+     * Activity is rejected up front: the listener gets onADPerLoadFailure, preLoadNativeExpress is
+     * not called and the references from any earlier call are left as they are.
      */
     public final void preLoadNativeExpressAD(Activity activity, ViewGroup container, ADPreLoadListener customPerLoadListener) {
+        if (activity == null || activity.isFinishing()) {
+            if (customPerLoadListener != null) {
+                customPerLoadListener.onADPerLoadFailure(PRELOAD_ERROR_INVALID_ACTIVITY, "activity is null or finishing");
+            }
+            return;
+        }
         this.mActivityRef = new WeakReference<>(activity);
         this.mViewGroupRef = new WeakReference<>(container);
         preLoadNativeExpress(customPerLoadListener);
